A parent's child folder count can drift from the folders it really holds. When an ordinary folder update, not flagged as a move, arrives with a different parent, the folder is saved but neither parent's count changes, and a later move cannot put that right. A move that carries no folder saves nothing, yet still raises the new parent's count. Child counts should follow every parent change of a folder already stored, and stay put when nothing is saved or the folder is already under the target parent. Creation and removal should behave as before.

The child count of a parent is kept by hand here, through calls to updateChildFolderCount with true to raise and false to lower. Only activity type 5 makes those calls around a save. That branch reads the stored parent, lowers its count, saves the folder, and then raises the count of the parent named by the changeset. The final else branch just calls insertOrUpdateFolderData, whatever parent the folder carries.

That leaves two gaps. The first is in the else branch: if the folder arrives with a parent other than the stored one, the save probably overwrites the stored parent while both counts keep their old values. The second is in the move branch, where the raise sits outside the null check on the folder. With no folder, oldParentID is null, nothing is lowered and nothing is saved, but the new parent still gains a child.

Take a folder stored under parent 10, with counts of 3 for parent 10 and 1 for parent 20. An ordinary update brings it in under parent 20. Today it is saved and the counts stay 3 and 1, though 2 and 2 would be right. If a type 5 changeset to parent 20 follows, the stored parent is already 20, so 20 is lowered to 0 and raised back to 1. Parent 10 keeps its extra child, because the only record of the old parent has gone. With the new handling, the update itself gives 2 and 2, and the following move finds the folder in place and leaves them alone. For a move to 20 without a folder, the present code takes 20 from 1 to 2; the new code leaves it at 1.

The moment to act is therefore the save that changes the parent, whatever the activity code says. I put the lower, save, raise sequence into one private method, moveFolder, and let both branches use it. The order matters: the old parent has to be read before the save, while the stored record still holds it, and I keep the raise after the save as it is now. Copying the sequence into the else branch would also work, but two copies of count arithmetic are an easy way to bring the drift back. Recounting children from the table would be sturdier still, but it needs a query I would have to add elsewhere, and the increments already do the job.

The two branches differ in how sure they are that a move is meant. Type 5 says so outright, so a folder with no stored parent is still saved and still raises the new parent's count, as today. An ordinary update says nothing of the kind, so hasNewParent demands a stored parent and an incoming parent that are both present and different. A folder not yet stored, or one that arrives without a parent ID, takes the plain save exactly as before. Otherwise a partial folder could lower a count with no parent to credit.

The IDs are boxed Long values, so I compare them with equals; comparing references would report a change for equal IDs outside the small cached range. When the stored parent equals the target, moveFolder skips both adjustments. The net result is probably the same as lowering and raising, but it no longer depends on how the helper treats a count already at zero.

For type 5 I keep taking the target from the changeset's own parent ID, as the code does now. Whether that always matches the parent inside the folder still has to be checked; I don't want to change that meaning here. The cost is an extra lookup of the stored parent for each ordinary update, and a second one when the parent differs, which seems acceptable next to the write.

Tests should pin down an ordinary update with a new parent, one with the same parent, one with no parent ID, and one for a folder not stored yet. For type 5 they should cover a normal move, a repeat of a move already applied, an unknown folder, and a changeset without a folder. Callers build the class from a context alone, and that stays. The description at the top says other codes only save the folder, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Applies a folder changeset to the local database by branching on the activity type code. A
  * removal deletes the folder subtree and its permission rows. A creation inserts the folder with
- * zeroed counts. A move decrements the old parent's child count, saves the folder, then increments
- * the new parent's. Any other code only saves the folder.
+ * zeroed counts. A move saves the folder and shifts one child from the old parent's count to the
+ * new parent's. Any other code saves the folder, and shifts the counts too when a stored folder
+ * arrives under a different parent.
  */
 package com.mivavik.pwc.utils;
 
@@ -25,6 +26,34 @@
         this.mItemType=2;
         mContext=pContext;
     }
+
+    /**
+     * Tells whether a folder already stored locally is about to be saved under another parent.
+     * An unknown folder or a missing parent ID does not count as a change.
+     */
+    private boolean hasNewParent(Folder pFolder) {
+        Long oldParentID = FolderHelper.getParentFolderId(pFolder.getProjectFolderID());
+        Long newParentID = pFolder.getParentFolderID();
+        return oldParentID != null && newParentID != null && !oldParentID.equals(newParentID);
+    }
+
+    /**
+     * Saves the folder and shifts one child from its stored parent's count to the new parent's.
+     * The counts stay as they are when the folder is already stored under the new parent.
+     */
+    private void moveFolder(FolderHelper pFolderHelper, Folder pFolder, Long pNewParentID) {
+        // The old parent is read before the save, while the stored record still holds it.
+        Long oldParentID = FolderHelper.getParentFolderId(pFolder.getProjectFolderID());
+        boolean parentChanged = oldParentID == null || !oldParentID.equals(pNewParentID);
+        if (parentChanged && oldParentID != null) {
+            FolderHelper.updateChildFolderCount(false, oldParentID);
+        }
+        pFolderHelper.insertOrUpdateFolderData(pFolder,false);
+        if (parentChanged) {
+            FolderHelper.updateChildFolderCount(true, pNewParentID);
+        }
+    }
+
     @Override
     protected void executeDbOperations(final Changeset pChangeset) {
         FolderHelper folderhelper = new FolderHelper(mContext);
@@ -51,21 +80,18 @@
         // 5: folder moved to another parent, child counts of both parents adjusted
         } else if (pChangeset.getActivityType().intValue() == 5) {
 
-            // The old parent is read before the save on the next steps, while the stored record
-            // still holds it.
-            Long oldParentID = pChangeset.getFolder() != null ? FolderHelper.getParentFolderId(pChangeset.getFolder().getProjectFolderID()) : null;
-            if(oldParentID != null) {
-                FolderHelper.updateChildFolderCount(false, oldParentID);
+            // Without a folder nothing is saved, so the counts stay untouched as well.
+            if (pChangeset.getFolder() != null) {
+                moveFolder(folderhelper, pChangeset.getFolder(), pChangeset.getParentFolderID());
             }
-            if (pChangeset.getFolder() != null) {
-                folderhelper.insertOrUpdateFolderData(pChangeset.getFolder(),false);
-            }
-            // Runs even when the changeset carries no folder, so the new parent's count rises
-            // regardless.
-            FolderHelper.updateChildFolderCount(true,pChangeset.getParentFolderID());
+        // any other code: plain save, unless the folder arrives under a different parent
         } else {
             if (pChangeset.getFolder() != null) {
-                folderhelper.insertOrUpdateFolderData(pChangeset.getFolder(),false);
+                if (hasNewParent(pChangeset.getFolder())) {
+                    moveFolder(folderhelper, pChangeset.getFolder(), pChangeset.getFolder().getParentFolderID());
+                } else {
+                    folderhelper.insertOrUpdateFolderData(pChangeset.getFolder(),false);
+                }
             }
         }
     }
